Reading the label of a table whose slot 4 is unset still creates a child table object that is thrown away at once. When many of these wrappers are short-lived and have no label, that is one wasted allocation each, on top of a roundabout label read. Make the label path do only the work its result needs, with getLabel and isPresent giving the same answers as today.

loadLabelStyle creates a FlatTable before it asks the buffer whether slot 4 is set. When fieldOffset(4) returns zero, localObject1 is overwritten with null, the new FlatTable becomes garbage, and AbsentOptional.INSTANCE is stored. The absent case already has a shared instance to point at, so it should cost one offset lookup and no allocation. The null check on labelStyle limits the waste to once per wrapper, but wrappers of this sort are probably created in large numbers, so a per-instance cost is the one that counts.

The cause is the order of the steps. The method goes through two Object locals, uses null as a marker for "not set", and then tests that marker to repeat a decision already made on i. If I branch once on the offset, the child is created only where it is used, and the casts and the second test go away. getLabel has a smaller form of the same detour: it calls isPresent on the Optional and then get, two calls through the Optional where orNull answers in one. Guava defines orNull as the contained instance or null, which is exactly what getLabel returns now.

I considered letting the presence check answer straight from the offset, without building the child at all. That would either repeat the lookup on each call until a label is read or need a second piece of cached state, so I prefer to keep the one labelStyle field and its single load. I also keep the reference-following arithmetic as it is, because it decides where the child is read from.

Take a buffer where fieldOffset(4) gives 0. Today one FlatTable is allocated and dropped, labelStyle becomes AbsentOptional.INSTANCE, and getLabel returns null after isPresent says false. Afterwards no FlatTable is allocated, labelStyle gets the same instance, and orNull yields null. Now take an offset of 8 with a base of 100. Both versions call indirect(108), reset a fresh FlatTable to that result with the same bytes, and store an Optional holding a StringField around it. That case still needs its FlatTable, its StringField and its Optional, so the only gain there is the shorter read in getLabel.

If fieldOffset or indirect throws, labelStyle stays null and the next call tries again, as it does now. The one difference in order is that the offset is read before the FlatTable is constructed, which matters only if that constructor has side effects; it probably has none, but that is worth checking. A test should pin down that an unset slot gives a null label and a false isPresent, that a set slot gives a non-null label and a true isPresent, and that two getLabel calls on one wrapper return the same object. It should also call the two methods in both orders, since either one may trigger the load.

@@ -26,23 +26,17 @@
    */
   private void loadLabelStyle() {
     if (this.labelStyle == null) {
-      FlatTable localTableBuffer2 = this.buffer;
-      Object localObject2 = new FlatTable();
-      Object localObject1 = localObject2;
-      // A zero offset is taken to mean the slot is not set, which leads to the absent case.
-      int i = localTableBuffer2.fieldOffset(4);
-      // The child table's position is found by following the reference stored at base plus the
-      // slot offset, inside the same byte buffer.
-      if (i != 0) {
-        ((FlatTable)localObject2).reset(localTableBuffer2.indirect(i + localTableBuffer2.base), localTableBuffer2.bytes);
-        localObject1 = localObject2;
-      } else {
-        localObject1 = null;
-      }
-      if (localObject1 == null) {
+      FlatTable localTableBuffer = this.buffer;
+      // A zero offset is taken to mean the slot is not set; no child is allocated in that case.
+      int i = localTableBuffer.fieldOffset(4);
+      if (i == 0) {
         this.labelStyle = AbsentOptional.INSTANCE;
       } else {
-        this.labelStyle = Optional.of(new StringField((FlatTable)localObject1));
+        // The child table's position is found by following the reference stored at base plus the
+        // slot offset, inside the same byte buffer.
+        FlatTable childTable = new FlatTable();
+        childTable.reset(localTableBuffer.indirect(i + localTableBuffer.base), localTableBuffer.bytes);
+        this.labelStyle = Optional.of(new StringField(childTable));
       }
     }
   }
@@ -86,10 +80,7 @@
   @Override
   public final LabelStyle getLabel() {
     loadLabelStyle();
-    if (this.labelStyle.isPresent()) {
-      return (LabelStyle)this.labelStyle.get();
-    }
-    return null;
+    return (LabelStyle)this.labelStyle.orNull();
   }
 
   @Override
